A credential can only be filled from a user by starting over: copyFromUser clears everything and leaves the credential ID null. When a user's external identity or authentication server changes, a credential that already has an ID loses it.

We need to bring an existing credential in line with its user while keeping its ID, and to learn whether anything actually changed. A credential of another user must stay untouched. Callers should also be able to ask whether a credential has an ID, whose it is, and whether it carries a given identity and server. copyFromUser must keep working as it does.

The class ties a user, an external identity and an authentication server together under a credential ID. The only way to take those values from a HYASecUser is copyFromUser, which calls reset first, sets the user ID, the identity and the server ID, and finishes with setCredentialID((String)null). That suits a brand-new credential, and its comment says so: the result is a credential not yet identified. It does not suit a credential that already has an ID.

The need appears when the user behind a credential changes. Say a credential has ID "17", user "jdoe", identity "cn=jdoe,ou=sales" and server "3", and the user's identity becomes "cn=jdoe,ou=ops". Calling copyFromUser today gives the right user, identity and server, but the credential ID is null. A caller has to save "17" beforehand and put it back afterwards. Forgetting that turns an update into something that looks like a new credential.

The repository classes for DB2, SQL Server and Oracle build on this class, and the statements they prepare are fed from getters such as getUserID, getAuthSrvrID and getExternIdentity. A lost credential ID therefore probably matters most just before a database write. Those classes also call copyFromUser themselves, so whatever I do, that method has to give them exactly what it gives now.

That rules out the shortest route, which would be to make copyFromUser keep the old ID. Its contract is that the ID ends up null, and callers may depend on it when they reuse an object for a new credential. A boolean parameter on it would be compatible, but it would mix two intentions in one name: starting over, and following a change. I prefer a separate method, refreshFromUser, with a pointer to it in the comment on copyFromUser.

With refreshFromUser, the example above ends with ID "17", user "jdoe", identity "cn=jdoe,ou=ops" and server "3", and the call returns true. A second call with the same user finds nothing to do and returns false. That result lets a caller skip a pointless write, which copyFromUser cannot offer because it has already thrown away the values that would be needed for a comparison.

The method must not quietly move a credential from one person to another. If the "jdoe" credential meets user "asmith", copyFromUser overwrites the user ID with "asmith", which is right for seeding. A refresh that did the same while keeping ID "17" would hand a stored credential to someone else. So refreshFromUser first asks belongsToUser, and on a mismatch it returns false and touches nothing. A null user takes the same path, because it cannot own anything.

False then has two meanings: already in step, or not this user's credential. I considered throwing for the second, but nothing in the existing copy method treats an unsuitable user as an error of its own, and a caller that cares can call belongsToUser before refreshing. That is one reason to make the ownership test public. The comparison of user IDs is exact, including case. If some database column pads its values with blanks, the IDs would not match; that still has to be checked against the schemas.

The comparison of identity and server goes into isLinkedTo, which takes the two strings. Callers can use it with values that come from somewhere other than a user object. It treats null and the empty string as the same absent value. Otherwise a credential with a null identity and a user with an empty one would count as changed, although neither says anything. The price is that refreshing does not replace null with "" in that case, which seems right for a method that reports real changes.

The same view of absence applies to the credential ID. After copyFromUser it is null, but an ID taken from some other source could well be empty, and a plain null test would then call the credential identified. isIdentified answers with one rule for both, so a caller that has refreshed a credential can decide whether it is something to update or something to insert. For user IDs, belongsToUser goes one step further: a credential with an absent user ID belongs to nobody, even when the user's own ID is absent too.

Order matters inside the refresh. The server ID comes from getAuthenticationServer().getId(), and that chain throws if the user has no server. In copyFromUser this happens after the user ID and identity are already set, leaving a half-filled object. In refreshFromUser I read both new values into locals before setting either, so such a failure still reaches the caller but the credential keeps its earlier contents. I leave the failure in copyFromUser as it is, since changing it is not part of this need.

Both methods must turn the server ID into a string in the same way, or a refresh would report differences that come only from formatting. I therefore move the String.valueOf expression into a small private helper, authSrvrIDOf, and let copyFromUser use it at the same point in its sequence. Its results and the moment of any exception remain the same. The opening comment of the file also needs a sentence, because there is now a way of taking values from a user that does not clear first. One point to check is Java serialization: new public methods alter a computed class version, which matters only if differing builds exchange such objects.

A test should pin down the "17" case with its true and then false result, and the "asmith" case with all four fields unchanged. It should also cover a null user, a user whose server is null with the credential intact after the exception, and a null identity against an empty one returning false. For isIdentified, null and "" give false and "17" gives true. Finally, a check that copyFromUser on a credential with ID "17" still leaves the ID null guards the behaviour that existing callers have today.

@@ -3,7 +3,8 @@
  * moves them to and from an XML node named USERCREDENTIAL through the HYAXMLBase helpers. Every
  * copy or load path calls reset first, so any field not supplied ends up null rather than keeping
  * earlier contents. clone fills a fresh object through copyFrom, while copyFromUser seeds a
- * credential from a HYASecUser that has no credential ID yet.
+ * credential from a HYASecUser that has no credential ID yet. refreshFromUser is the exception: it
+ * does not reset, but updates the identity and server of a credential and keeps its credential ID.
  */
 package com.brinera.analyzer.security.common;
 
@@ -60,7 +61,8 @@
 
   /**
    * The server ID is stored as the string form of the user's authentication server ID, and the
-   * credential ID is set to null, so the result is a credential not yet identified.
+   * credential ID is set to null, so the result is a credential not yet identified. Use
+   * refreshFromUser to follow a change in the user without losing the credential ID.
    */
   public void copyFromUser(HYASecUser inSecUser) {
     reset();
@@ -68,8 +70,34 @@
 
     setUserID(inSecUser.getUserID());
     setExternIdentity(inSecUser.getExternalIdentity());
-    setAuthSrvrID(String.valueOf(inSecUser.getAuthenticationServer().getId()));
+    setAuthSrvrID(authSrvrIDOf(inSecUser));
     setCredentialID((String)null);
+  }
+
+
+  /**
+   * Brings the external identity and the server ID in line with the user, keeping the credential ID
+   * and the user ID. Both values are read before either is set, so an exception raised while
+   * reading them leaves the credential as it was.
+   *
+   * @return Returns true if the credential was changed, false if it was already in line with the
+   * user or does not belong to that user.
+   */
+  public boolean refreshFromUser(HYASecUser inSecUser) {
+    if (!belongsToUser(inSecUser)) return false;
+
+    String strExternIdentity = inSecUser.getExternalIdentity();
+    String strAuthSrvrID = authSrvrIDOf(inSecUser);
+    if (isLinkedTo(strExternIdentity, strAuthSrvrID)) return false;
+
+    setExternIdentity(strExternIdentity);
+    setAuthSrvrID(strAuthSrvrID);
+    return true;
+  }
+
+
+  private static String authSrvrIDOf(HYASecUser inSecUser) {
+    return String.valueOf(inSecUser.getAuthenticationServer().getId());
   }
 
 
@@ -82,6 +110,14 @@
 
 
   /**
+   * @return Returns true if there is a credential ID; an empty one counts as none, like null.
+   */
+  public boolean isIdentified() {
+    return emptyIfNull(getCredentialID()).length() > 0;
+  }
+
+
+  /**
    * @param inStrCredentialID The credentialID to set.
    */
   public void setCredentialID(String inStrCredentialID) {
@@ -114,6 +150,17 @@
 
 
   /**
+   * Compares user IDs exactly. A credential without a user ID belongs to nobody.
+   */
+  public boolean belongsToUser(HYASecUser inSecUser) {
+    if (inSecUser == null) return false;
+
+    String strUserID = emptyIfNull(getUserID());
+    return strUserID.length() > 0 && strUserID.equals(inSecUser.getUserID());
+  }
+
+
+  /**
    * @param inStrUserID The userID to set.
    */
   public void setUserID(String inStrUserID) {
@@ -126,6 +173,21 @@
    */
   public String getAuthSrvrID() {
     return m_strAuthSrvrID;
+  }
+
+
+  /**
+   * Tells whether the credential carries this identity on this server. Null and the empty string
+   * count as the same missing value.
+   */
+  public boolean isLinkedTo(String inStrExternIdentity, String inStrAuthSrvrID) {
+    return emptyIfNull(getExternIdentity()).equals(emptyIfNull(inStrExternIdentity))
+        && emptyIfNull(getAuthSrvrID()).equals(emptyIfNull(inStrAuthSrvrID));
+  }
+
+
+  private static String emptyIfNull(String inStrValue) {
+    return inStrValue == null ? "" : inStrValue;
   }
 
 
